The detail screen shows a code line and a wx address line taken from the intent, but they are plain text. A user who wants to use either value elsewhere has to retype it by hand, which is slow and easy to get wrong for codes and account names. Tapping either line should copy its value to the system clipboard and show a short confirmation. A line whose value is missing or empty should stay empty and do nothing when tapped. The name, the brief, the picture and the return button should behave as they do today.

Today onCreate reads five extras from the starting intent and puts four of them into text views. The code goes into photoCodeTextView and the wx address goes into wxAddTextView, each through a plain setText call. Nothing else is wired to these views. The only click handling in the class is onClick, and its switch has a single case for R.id.examunit_return, which finishes the activity. The two lines are display only, so the screen shows values without letting the user do anything with them.

These two values are exactly the ones a user is likely to paste somewhere else. The name and the HTML brief are descriptive, but a code and an address are things you enter into another app. Retyping them from the screen is tedious and error prone, especially for mixed letters and digits. So the gap comes from this screen's own job. It hands the user identifiers and gives no way to take them away.

I want a tap on either line to copy its value to the clipboard and confirm it with a short toast. The activity already implements OnClickListener and sends every click through one switch, so the natural fit is to register the activity itself on the two views. Then I add a case for R.id.photocode_brief and one for R.id.wxadd_brief next to the existing return case. A separate anonymous listener per view would also work, but it would split click handling across two styles in a class that has chosen one. I also considered making the text selectable so the user can long-press and copy. That needs a precise selection gesture on a short line, gives no confirmation, and does not behave the same on every platform version. An explicit tap is simpler and more predictable.

Each extra can be null, because getStringExtra returns null when the caller did not put it, and it can also be an empty string. Today setText(null) just shows an empty line, and that should stay so. What must not happen is a tap on an empty line that copies nothing and still shows a confirmation. I therefore set up both lines through one small helper. It sets the text as before and registers the listener only when TextUtils.isEmpty says there is a value. Otherwise it clears the listener and marks the view not clickable. Clearing the listener alone is not enough, because setOnClickListener turns clickable on, so I also reset clickable explicitly. The copy method checks for emptiness again, so a stray click can never put an empty clip on the clipboard.

For the copy I use android.content.ClipboardManager with ClipData.newPlainText. That is the current clipboard API, and it needs API 11. The class already branches on KITKAT and LOLLIPOP and uses the support action bar, so the app's minimum level is probably well above that, but the build setting still has to be checked. getSystemService can in principle return null, so the method returns quietly in that case instead of crashing. The clip label is the same key the value came from, "photocode" or "wx". The label is only metadata for the clipboard and does not change what gets pasted.

The confirmation is a short Toast that shows the copied value after a brief Chinese prefix, matching the language of the file's existing inline comment. I cannot add a string resource from here, so the text is inline. Showing the value itself makes it clear which of the two lines was copied.

Everything else stays as it is. The name still goes through setText, the brief still goes through Html.fromHtml, and the picture still loads through imageLoader.displayImage with the shared options and no listener. The return case in onClick still calls finish. The intent keys the screen reads are untouched, so the two activities that start it with setClass keep working with no change on their side. The new methods are private and the public surface of the class stays the same.

The change needs new imports: ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. Each goes next to its existing neighbours in alphabetical order. The comment above the two setText calls explains why those lines are now set up through the helper, so a later reader does not wonder why they differ from the name line.

Take an intent with wx set to "abc123" and no photocode extra. Under the present lines the wx line shows abc123, the code line is empty, and tapping either does nothing. Under the new lines both look the same. A tap on the wx line now puts "abc123" on the clipboard with the label "wx" and shows a toast ending in abc123. A tap on the code line still does nothing, because it has no listener and is not clickable. With photocode set to "" the result is the same as with the extra missing: an empty, inert line.

A test should pin down four things. Clicking the wx view with a non-empty extra leaves the primary clip's text equal to that extra. Clicking the code view does the same with its own value. A missing or empty extra leaves the matching view not clickable and the clipboard untouched. Clicking the return view still finishes the activity. A Robolectric-style test that starts the activity with crafted extras and inspects the shadow clipboard would cover all four.

@@ -5,16 +5,21 @@
  */
 package com.meldaria.train.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldaria.train.R;
 
@@ -60,8 +65,10 @@
 		// The brief is parsed as HTML, so its markup is rendered as formatting rather than shown
 		// as text.
 		briefTextView.setText(Html.fromHtml(mBrief));
-		photoCodeTextView.setText(photoCode);
-		wxAddTextView.setText(wxAdd);
+		// The code and the wx address are meant to be used elsewhere, so a tap on either line
+		// copies its value; a missing or empty value leaves the line empty and inert.
+		bindCopyableText(photoCodeTextView, photoCode);
+		bindCopyableText(wxAddTextView, wxAdd);
 		// Loads the picture from mPhoto with the shared display options and no loading listener.
 		imageLoader.displayImage(mPhoto, photoImage, options, null);
 	}
@@ -82,12 +89,46 @@
             getWindow().addFlags( WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS );
         }
     }
+	/**
+	 * Shows a value the user may want to paste elsewhere. When the value is present a tap on the
+	 * line copies it; when it is null or empty the line stays empty and does not react to taps.
+	 */
+	private void bindCopyableText(TextView view, String value){
+		view.setText(value);
+		if (TextUtils.isEmpty(value)) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		} else {
+			view.setOnClickListener(this);
+		}
+	}
+	/**
+	 * Puts the value on the system clipboard under the given label and confirms it with a short
+	 * toast. Empty values are never copied.
+	 */
+	private void copyToClipboard(String label, String value){
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT).show();
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
 		 case R.id.examunit_return:
 			finish();
 			break;
+		 case R.id.photocode_brief:
+			copyToClipboard("photocode", photoCode);
+			break;
+		 case R.id.wxadd_brief:
+			copyToClipboard("wx", wxAdd);
+			break;
 		}
 	}
 
